The day count from a yyyy-MM-dd date to today is wrong when the clocks go forward in between. Two dates that are two days apart come out as one, every longer past span is one day short, and a date one day ahead across the change comes out as zero. Only the single-day past case is patched up.

The count should be the difference between the two calendar dates in the device's time zone, whatever the clocks did: positive for the past, zero for today, negative for the future. Task rows take their age from this number, so it has to be right all year. Unparsable input should still fail as it does today.

The present `daysBetween` parses its argument to a local midnight, formats and reparses the current time to get today's local midnight, subtracts the two and divides by 86,400,000. That divisor assumes that every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the elapsed time between two midnights is not always a multiple of the divisor.

Integer division truncates toward zero, which makes the two clock changes behave differently. A span containing the 25-hour day has an hour to spare, and truncation discards it harmlessly. A span containing the 23-hour day is an hour short, and truncation discards almost a whole day. The check after the division, which raises 0 to 1 when `timeBetween` is positive, shows that the problem has been met before, but it only handles a past span of exactly one day.

Take New York in March 2024, where the clocks go forward on the 10th. With the argument 2024-03-09 and today being 2024-03-11, the midnights are 47 hours apart, or 169,200,000 ms. The division gives 1, the check does not apply because the result is not 0, and the method returns 1 for two dates that are two days apart. The same loss hits every longer span that crosses only that change, so a date a hundred days back reads as ninety-nine.

The future side has no repair at all. With the argument 2024-03-11 and today being 2024-03-10, `timeBetween` is -82,800,000, the division gives 0, and the check requires a positive value. The method therefore returns 0, which is the answer for today, although the date is tomorrow. That is arguably worse than being one off, since it changes the sign category of the answer.

The root of it is that the question concerns calendar dates while the arithmetic concerns elapsed time. I want to turn each date into a plain day number and subtract those. `dayNumber` reads the era, year, month and day of a moment in the device's zone, places the same fields at midnight UTC, and divides by `MILLIS_PER_DAY`. UTC has no clock changes, so that midnight is always an exact multiple of the divisor and the division has nothing to truncate, before 1970 as well as after it.

For the first example the numbers become 19,791 for 2024-03-09 and 19,793 for 2024-03-11, and the result is 2. For the second, 19,793 is subtracted from 19,792 and the result is -1. The one-day past case, which needs the special check today, comes out as 1 by itself, so the check can go. Keeping it would only suggest that the subtraction can still be off.

I considered keeping the millisecond difference and rounding it to the nearest day. That would repair the ordinary one-hour shifts with very little code, but it still measures elapsed time and relies on the error staying below half a day. Another option is to parse both strings with a formatter set to UTC. That is sound too, but it needs one formatter in the local zone to write today's date and a second in UTC to read it, with the same pattern, and confusing the two would bring back errors that are hard to spot. Comparing calendar fields states the intent directly.

Today's date no longer has to pass through a string. The current moment goes straight into the comparison, and since `dayNumber` ignores hours and minutes, it makes no difference whether it is just after midnight or late in the evening. This also covers zones where the clocks go forward at midnight itself: there the parsed date may start at 01:00, but its year, month and day are still the right ones.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and copying its year into a Gregorian one would give nonsense. The era is copied along with the year because the parser is lenient and can accept a year such as 0000, which lands before the common era. Without the era, such an odd input would land on the wrong side of year one, whereas the present subtraction handles it.

What a caller sees is the corrected number. The signature, the `ParseException` for text that does not parse, and the sign convention all stay: the parsing line itself is untouched. I know that `TaskItemViewHolder` passes a task's creation date to this method, after comparing it with today's formatted date, and it needs no adjustment. Its row text probably shows one day more than before for tasks created before the spring change, which is the point. One rarer difference follows from counting dates: where a zone once skipped a whole calendar date, as Samoa did at the end of 2011, the skipped date now counts.

Testing the public method is awkward because it reads the system clock, and the fault only shows at certain times of year. That is why the comparison sits in its own package-private method, `calendarDaysBetween`, which takes both moments. A test in the same package can set the default time zone to America/New_York, build fixed dates, and restore the zone afterwards. The public method then stays a thin layer that parses and supplies the current time.

Such a test should pin down 2 for 9 to 11 March 2024, -1 for the future case from 10 back to 11 March, and 1 for the single day across the change, so that losing the old check is covered. It should also cross the November change, where the result is right today and must remain so, and compare two different hours of one day for 0. A pair of dates before 1970 would guard the claim that the division never truncates. The comment at the top calls the result a whole-day count, so I reword it to speak of calendar days, since that is now the promise.

@@ -1,8 +1,8 @@
 /*
  * Date helpers in the device's calendar: millisecond clocks for now and for one day ahead, a
- * yyyy-MM-dd formatter for millisecond strings, and a whole-day count from a yyyy-MM-dd date to
- * today. Two more methods update the task sort column and direction stored through
- * MemoTaskProvider.
+ * yyyy-MM-dd formatter for millisecond strings, and a count of calendar days from a yyyy-MM-dd
+ * date to today that daylight-saving changes do not affect. Two more methods update the task sort
+ * column and direction stored through MemoTaskProvider.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    // Length of a day in UTC. Local days can be an hour shorter or longer, so this must not be
+    // used to divide a difference between two local times.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static long currentTimeMillis() {
         Calendar cal = Calendar.getInstance();
@@ -50,21 +56,16 @@
     public static long daysBetween(String date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date dateDue = formatter.parse(date);
-        // Formatting today and parsing it back drops the time of day, so both dates are local
-        // midnights. A past date gives a positive count and a future one a negative count.
-        String currentFormattedDate = formatter.format(new Date(System.currentTimeMillis()));
-        Date currentDate = formatter.parse(currentFormattedDate);
-        long timeBetween = currentDate.getTime() - dateDue.getTime();
-        // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int. Two days back gives 172,800,000 /
-        // 86,400,000 = 2. Division truncates toward zero, so a day shortened by a daylight-saving
-        // change gives 0, which the check below raises to 1.
-        long daysBetween = timeBetween / (1000 * 60 * 60 * 24);
+        // The current moment keeps its time of day, because only the calendar days are compared.
+        // A past date gives a positive count, today gives 0 and a future date a negative count.
+        return calendarDaysBetween(dateDue, new Date(System.currentTimeMillis()));
+    }
 
-        if (daysBetween == 0 && timeBetween > 0) {
-            daysBetween++;
-        }
-
-        return daysBetween;
+    static long calendarDaysBetween(Date from, Date to) {
+        // Counts dates, not elapsed time: from the 9th to the 11th is 2 even when a
+        // daylight-saving change leaves only 47 hours between the two midnights. Takes both
+        // moments so that it can be checked without depending on the system clock.
+        return dayNumber(to) - dayNumber(from);
     }
 
     public static long tomorrowMillis() {
@@ -73,6 +74,23 @@
         // step is not exactly 86,400,000 ms.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
+    }
+
+    private static long dayNumber(Date date) {
+        // Reads the date in the device's time zone. GregorianCalendar is named explicitly because
+        // Calendar.getInstance() may return another calendar system for some locales.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The same date at midnight UTC is an exact multiple of MILLIS_PER_DAY, so the division
+        // has no remainder, also for dates before 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        utc.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        utc.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static void toggleTaskOrderAsc(String compartor, String currentSetValue){
